Every assertion in the holdings screen tests is a bare assertEquals with no message. When one fails, JUnit reports only something like "expected:<3.75> but was:<3.7>", which says nothing about the screen, field or total involved. Several tests drive many screens in one method, and the same expected figures ("0", "", 3.75, 0) recur, so the line number is the only clue. Each failing check should say which screen and which result field or global total it covers, and which inputs led to the expected figure. No expected value or tolerance should change.

I want a failure in this test class to say what went wrong. Right now every check is a plain two- or three-argument assertEquals. A string check such as assertEquals("1250", text(screen, R.id.F5)) fails with a ComparisonFailure like "expected:<12[5]0> but was:<12[7]0>". A total check such as assertEquals(1450, global.GOLD_TOTAL, 0) fails with "expected:<1450.0> but was:<1475.0>". Neither says that the first is gold's row 5 zakat field or that the second is the static gold total written as the user types.

In a one-screen test like landedPropertyTakesTwoAndAHalfPercent that is tolerable, because the method name and the two checks narrow things down. Three methods make it much worse. clearedFieldsTakeTheirZakatOutOfTheTotal, aDecimalPointAloneCountsAsZero and resultsReadBackWhereTheDecimalSeparatorIsAComma each open several screens in turn, and their expected values repeat almost exactly. In the cleared test the results are "0" or "" and every total is 0, except cash, which keeps 5 because E17 still holds 200. In the German locale test, all six totals are asserted to be 3.75.

Take a regression in the German test where the silver screen stores 3.7. The report today is "expected:<3.75> but was:<3.7>", and that same text could come from the gold, stone, silver, cash, loan or land total. The reader has to map the stack trace line back to the source to learn that it was silver. With a message, the same failure reads "global.SILVER_TOTAL under de-DE with C14 = 1.5 and D14 = 100 expected:<3.75> but was:<3.7>". That names the screen, the total and the inputs without opening the file.

Another example is the cleared case for cash. The check is assertEquals(5, global.CASH_TOTAL, 0). If clearing E18 took nothing back out, the report would be "expected:<5.0> but was:<15.0>". The message I want says that the 5 is E17's zakat left over after E18 is cleared, so 15 reads at once as "E18's 10 was not withdrawn". Someone new to the screens cannot get that from the bare numbers.

The most direct fix is the JUnit 4 overloads that already exist on the imported class: assertEquals(String, Object, Object) for the shown text and assertEquals(String, double, double, double) for the totals. Both come from org.junit.Assert, which the file imports statically, so no new import is needed.

The code suggests one alternative: a private helper in this class that takes a screen, an id and an expected string, and builds the message from them. I am not taking it. The screens are six unrelated activity types, and I only know text(screen, id) by how it is called here, not by its declared parameter type. A helper would have to guess that type or go generic over something I have not checked. A helper would also hide the one part that matters, which is the inputs behind each expected figure, and those differ for every check anyway. Inline messages keep each check readable on its own and keep the dependency on FromLauncher exactly as it is now.

The messages follow one pattern throughout. The field messages start with the screen's class name as the file spells it: gold, stone, silver, cash, lone, landed. Next comes the field id as it appears in R.id, while a message for a total starts with global.X_TOTAL instead. Then a short phrase gives the inputs or the situation, for example "value of row 5 with C5 = 10 and D5 = 5000", "after E11 is cleared" or "under de-DE". I use "lone" rather than "loan" for the screen because that is the class the test opens, and a reader searching the project for the screen will search for that name. For the totals I keep the field name exactly, so LOAN_TOTAL stays LOAN_TOTAL.

The messages must not state arithmetic the comments do not support. Gold row 5 is 10 times 5000, which is 50000, with zakat 1250. Row 8 is 4000 times 2, which is 8000, with zakat 200. The gold total is therefore 1250 plus 200. Stone's 400 gives 10, and 123.45 gives 3.09, rounded from 3.08625. Silver's 12.5 times 3.333 is shown as 41.66, and its zakat is 1.04. Cash's 1000 and 200 give 25 and 5. The loan screen's 1000 and 150 give 25 and 3.75. The landed retype of 200000 gives 5000. Each message repeats only figures the comments state or the typed inputs, so no message can contradict the comment above it.

A few checks deserve a message that carries the reasoning behind them, not just the field. Gold's E5 check in the cleared test expects "0" because a quantity has no price yet. Stone, silver and landed expect "" after clearing, while gold, cash and lone expect "0", and the in-code comment already explains that split. The message for stone F11 says "after E11 is cleared", so a failure showing "0" where "" was expected reads as a change in that convention. The decimal point checks name the "." input with escaped quotes, so a report shows E11 = "." rather than a lone dot that is easy to miss.

Nothing about what is checked changes. Each existing assertion keeps its expected value, its actual expression and, for the doubles, its delta of 0. Every type call stays where it is and in the same order, so the recalculation the header comment describes is driven exactly as before. The @Before that rebuilds the list per test and the @Config qualifier on the German test stay untouched. No check is dropped, and no tolerance widens.

The lines get longer with a message in front, so I wrap the longer ones after the expected value or the message and continue with two extra tabs. That keeps lines near the width of the existing comments. The short ones stay on one line. Tabs remain tabs, as in the rest of the file.

The header comment at the top says what the class drives and checks. I add a sentence saying that each assertion names its screen, field or total and the inputs behind the expected figure. A later contributor adding a seventh screen or a new row should then keep the convention instead of reverting to bare asserts.

The change spans the header and the assertion blocks of all nine test methods. For places that sit close together, such as the end of the gold test and the stone test, or the cleared and decimal point tests, I treat the whole run as one region so that nothing overlaps.

What the tests pin down stays as it was: the 2.5 percent rate, rounding to two decimals with the total read back from the rounded text, replacement rather than accumulation on retyping, withdrawal on clearing, "." counting as zero, and the de-DE read-back. The only difference a developer notices is in the failure output. The text before "expected:" now identifies the screen, the field and the scenario, and the passing behaviour is the same.

@@ -5,6 +5,11 @@
  * field's earlier zakat instead of adding to it, and clearing a field takes its share back out.
  * The cases cover the 2.5 percent rate, rounding to two decimals, an emptied field, a lone decimal
  * point and a German locale.
+ *
+ * Every assertion carries a message naming the screen, the result field or global total it checks
+ * and the inputs behind the expected figure, so a failure says which screen and which row went
+ * wrong rather than only that two strings or two numbers differ. Several tests drive more than one
+ * screen and expect the same figure from each, so the message is what tells those checks apart.
  */
 package com.zenromex.zakath;
 
@@ -43,24 +48,31 @@
 		type(screen, R.id.C8, "2");
 		// Row 5: 10 times 5000 is 50000, and 2.5 percent of that is 1250. Row 8: 4000 times 2 is
 		// 8000, with zakat 200. The untouched row 6 shows 0, and the total is 1250 plus 200.
-		assertEquals("50000", text(screen, R.id.E5));
-		assertEquals("1250", text(screen, R.id.F5));
-		assertEquals("8000", text(screen, R.id.E8));
-		assertEquals("200", text(screen, R.id.F8));
-		assertEquals("0", text(screen, R.id.F6));
-		assertEquals(1450, global.GOLD_TOTAL, 0);
+		assertEquals("gold E5, value of row 5 with C5 = 10 and D5 = 5000", "50000",
+				text(screen, R.id.E5));
+		assertEquals("gold F5, zakat of row 5 on a value of 50000", "1250",
+				text(screen, R.id.F5));
+		assertEquals("gold E8, value of row 8 with D8 = 4000 and C8 = 2", "8000",
+				text(screen, R.id.E8));
+		assertEquals("gold F8, zakat of row 8 on a value of 8000", "200",
+				text(screen, R.id.F8));
+		assertEquals("gold F6, zakat of the untouched row 6", "0", text(screen, R.id.F6));
+		assertEquals("global.GOLD_TOTAL, zakat of rows 5 and 8 (1250 plus 200)", 1450,
+				global.GOLD_TOTAL, 0);
 	}
 
 	@Test
 	public void stoneTakesTwoAndAHalfPercentReadBackFromTheRoundedText() {
 		stone screen = open(list, 1, stone.class);
 		type(screen, R.id.E11, "400");
-		assertEquals("10", text(screen, R.id.F11));
+		assertEquals("stone F11, zakat with E11 = 400", "10", text(screen, R.id.F11));
 		type(screen, R.id.E11, "123.45");
 		// 123.45 times 0.025 is 3.08625, shown as 3.09, and the total equals the shown 3.09, not
 		// the unrounded product.
-		assertEquals("3.09", text(screen, R.id.F11));
-		assertEquals(3.09, global.STONE_TOTAL, 0);
+		assertEquals("stone F11, zakat with E11 retyped as 123.45, rounded to two decimals", "3.09",
+				text(screen, R.id.F11));
+		assertEquals("global.STONE_TOTAL, read back from the shown 3.09 after E11 is retyped", 3.09,
+				global.STONE_TOTAL, 0);
 	}
 
 	@Test
@@ -70,9 +82,12 @@
 		type(screen, R.id.D14, "3.333");
 		// 12.5 times 3.333 is 41.6625, shown as 41.66; 2.5 percent of 41.66 is 1.0415, shown and
 		// stored as 1.04.
-		assertEquals("41.66", text(screen, R.id.E14));
-		assertEquals("1.04", text(screen, R.id.F14));
-		assertEquals(1.04, global.SILVER_TOTAL, 0);
+		assertEquals("silver E14, value with C14 = 12.5 and D14 = 3.333, rounded to two decimals",
+				"41.66", text(screen, R.id.E14));
+		assertEquals("silver F14, zakat of the rounded value 41.66", "1.04",
+				text(screen, R.id.F14));
+		assertEquals("global.SILVER_TOTAL, read back from the shown 1.04", 1.04,
+				global.SILVER_TOTAL, 0);
 	}
 
 	@Test
@@ -80,12 +95,14 @@
 		cash screen = open(list, 3, cash.class);
 		type(screen, R.id.E17, "1000");
 		type(screen, R.id.E20, "200");
-		assertEquals("25", text(screen, R.id.F17));
-		assertEquals("5", text(screen, R.id.F20));
-		assertEquals("0", text(screen, R.id.F18));
+		assertEquals("cash F17, zakat with E17 = 1000", "25", text(screen, R.id.F17));
+		assertEquals("cash F20, zakat with E20 = 200", "5", text(screen, R.id.F20));
+		assertEquals("cash F18, zakat of the untouched account row 18", "0",
+				text(screen, R.id.F18));
 		// 2.5 percent of 1000 and of 200 gives 25 and 5, so the total is 30; untouched account
 		// rows show 0.
-		assertEquals(30, global.CASH_TOTAL, 0);
+		assertEquals("global.CASH_TOTAL, zakat of E17 and E20 (25 plus 5)", 30,
+				global.CASH_TOTAL, 0);
 	}
 
 	@Test
@@ -93,11 +110,13 @@
 		lone screen = open(list, 4, lone.class);
 		type(screen, R.id.E23, "1000");
 		type(screen, R.id.E30, "150");
-		assertEquals("25", text(screen, R.id.F23));
-		assertEquals("3.75", text(screen, R.id.F30));
-		assertEquals("0", text(screen, R.id.F27));
+		assertEquals("lone F23, zakat with E23 = 1000", "25", text(screen, R.id.F23));
+		assertEquals("lone F30, zakat with E30 = 150", "3.75", text(screen, R.id.F30));
+		assertEquals("lone F27, zakat of the untouched holding row 27", "0",
+				text(screen, R.id.F27));
 		// 1000 gives 25 and 150 gives 3.75; the total of 28.75 counts each holding once.
-		assertEquals(28.75, global.LOAN_TOTAL, 0);
+		assertEquals("global.LOAN_TOTAL, zakat of E23 and E30 counted once each (25 plus 3.75)",
+				28.75, global.LOAN_TOTAL, 0);
 	}
 
 	@Test
@@ -106,8 +125,10 @@
 		type(screen, R.id.E33, "1000");
 		// Retyping the field replaces its earlier zakat of 25, so the total is 5000, not 5025.
 		type(screen, R.id.E33, "200000");
-		assertEquals("5000", text(screen, R.id.F33));
-		assertEquals(5000, global.LAND_TOTAL, 0);
+		assertEquals("landed F33, zakat with E33 retyped from 1000 to 200000", "5000",
+				text(screen, R.id.F33));
+		assertEquals("global.LAND_TOTAL, E33's earlier zakat of 25 replaced, not added", 5000,
+				global.LAND_TOTAL, 0);
 	}
 
 	@Test
@@ -115,68 +136,74 @@
 		gold goldScreen = open(list, 0, gold.class);
 		type(goldScreen, R.id.C5, "10");
 		// A quantity without a price yields a value of 0.
-		assertEquals("0", text(goldScreen, R.id.E5));
+		assertEquals("gold E5, value with C5 = 10 and no price in D5", "0",
+				text(goldScreen, R.id.E5));
 		type(goldScreen, R.id.D5, "100");
 		type(goldScreen, R.id.C5, "");
-		assertEquals("0", text(goldScreen, R.id.F5));
-		assertEquals(0, global.GOLD_TOTAL, 0);
+		assertEquals("gold F5, zakat after C5 is cleared", "0", text(goldScreen, R.id.F5));
+		assertEquals("global.GOLD_TOTAL, after C5 is cleared", 0, global.GOLD_TOTAL, 0);
 
 		stone stoneScreen = open(list, 1, stone.class);
 		type(stoneScreen, R.id.E11, "400");
 		type(stoneScreen, R.id.E11, "");
 		// Unlike gold, cash and lone, which show 0 for a cleared row, stone, silver and landed
 		// leave their result blank.
-		assertEquals("", text(stoneScreen, R.id.F11));
-		assertEquals(0, global.STONE_TOTAL, 0);
+		assertEquals("stone F11, left blank after E11 is cleared", "",
+				text(stoneScreen, R.id.F11));
+		assertEquals("global.STONE_TOTAL, after E11 is cleared", 0, global.STONE_TOTAL, 0);
 
 		silver silverScreen = open(list, 2, silver.class);
 		type(silverScreen, R.id.C14, "2");
 		type(silverScreen, R.id.D14, "100");
 		type(silverScreen, R.id.D14, "");
-		assertEquals("", text(silverScreen, R.id.E14));
-		assertEquals(0, global.SILVER_TOTAL, 0);
+		assertEquals("silver E14, left blank after D14 is cleared", "",
+				text(silverScreen, R.id.E14));
+		assertEquals("global.SILVER_TOTAL, after D14 is cleared", 0, global.SILVER_TOTAL, 0);
 
 		cash cashScreen = open(list, 3, cash.class);
 		type(cashScreen, R.id.E17, "200");
 		type(cashScreen, R.id.E18, "400");
 		type(cashScreen, R.id.E18, "");
-		assertEquals("0", text(cashScreen, R.id.F18));
+		assertEquals("cash F18, zakat after E18 is cleared", "0", text(cashScreen, R.id.F18));
 		// E17's 200 still contributes 5; only E18's zakat of 10 is withdrawn.
-		assertEquals(5, global.CASH_TOTAL, 0);
+		assertEquals("global.CASH_TOTAL, E17's zakat of 5 left after E18's 10 is withdrawn", 5,
+				global.CASH_TOTAL, 0);
 
 		lone loneScreen = open(list, 4, lone.class);
 		type(loneScreen, R.id.E23, "400");
 		type(loneScreen, R.id.E23, "");
-		assertEquals("0", text(loneScreen, R.id.F23));
-		assertEquals(0, global.LOAN_TOTAL, 0);
+		assertEquals("lone F23, zakat after E23 is cleared", "0", text(loneScreen, R.id.F23));
+		assertEquals("global.LOAN_TOTAL, after E23 is cleared", 0, global.LOAN_TOTAL, 0);
 
 		landed landedScreen = open(list, 5, landed.class);
 		type(landedScreen, R.id.E33, "400");
 		type(landedScreen, R.id.E33, "");
-		assertEquals("", text(landedScreen, R.id.F33));
-		assertEquals(0, global.LAND_TOTAL, 0);
+		assertEquals("landed F33, left blank after E33 is cleared", "",
+				text(landedScreen, R.id.F33));
+		assertEquals("global.LAND_TOTAL, after E33 is cleared", 0, global.LAND_TOTAL, 0);
 	}
 
 	@Test
 	public void aDecimalPointAloneCountsAsZero() {
 		stone stoneScreen = open(list, 1, stone.class);
 		type(stoneScreen, R.id.E11, ".");
-		assertEquals("0", text(stoneScreen, R.id.F11));
+		assertEquals("stone F11, zakat with E11 = \".\"", "0", text(stoneScreen, R.id.F11));
 
 		silver silverScreen = open(list, 2, silver.class);
 		type(silverScreen, R.id.D14, "100");
 		// A quantity of "." counts as 0, so 0 times 100 gives a value of 0.
 		type(silverScreen, R.id.C14, ".");
-		assertEquals("0", text(silverScreen, R.id.E14));
+		assertEquals("silver E14, value with C14 = \".\" and D14 = 100", "0",
+				text(silverScreen, R.id.E14));
 
 		cash cashScreen = open(list, 3, cash.class);
 		type(cashScreen, R.id.E17, ".");
-		assertEquals("0", text(cashScreen, R.id.F17));
+		assertEquals("cash F17, zakat with E17 = \".\"", "0", text(cashScreen, R.id.F17));
 
 		lone loneScreen = open(list, 4, lone.class);
 		type(loneScreen, R.id.E23, ".");
-		assertEquals("0", text(loneScreen, R.id.F23));
-		assertEquals(0, global.LOAN_TOTAL, 0);
+		assertEquals("lone F23, zakat with E23 = \".\"", "0", text(loneScreen, R.id.F23));
+		assertEquals("global.LOAN_TOTAL, with E23 = \".\"", 0, global.LOAN_TOTAL, 0);
 	}
 
 	@Test
@@ -188,28 +215,35 @@
 		// German locale.
 		type(goldScreen, R.id.C5, "1.5");
 		type(goldScreen, R.id.D5, "100");
-		assertEquals("3.75", text(goldScreen, R.id.F5));
-		assertEquals(3.75, global.GOLD_TOTAL, 0);
+		assertEquals("gold F5 under de-DE, zakat with C5 = 1.5 and D5 = 100", "3.75",
+				text(goldScreen, R.id.F5));
+		assertEquals("global.GOLD_TOTAL under de-DE with C5 = 1.5 and D5 = 100", 3.75,
+				global.GOLD_TOTAL, 0);
 
 		stone stoneScreen = open(list, 1, stone.class);
 		type(stoneScreen, R.id.E11, "150");
-		assertEquals(3.75, global.STONE_TOTAL, 0);
+		assertEquals("global.STONE_TOTAL under de-DE with E11 = 150", 3.75,
+				global.STONE_TOTAL, 0);
 
 		silver silverScreen = open(list, 2, silver.class);
 		type(silverScreen, R.id.C14, "1.5");
 		type(silverScreen, R.id.D14, "100");
-		assertEquals(3.75, global.SILVER_TOTAL, 0);
+		assertEquals("global.SILVER_TOTAL under de-DE with C14 = 1.5 and D14 = 100", 3.75,
+				global.SILVER_TOTAL, 0);
 
 		cash cashScreen = open(list, 3, cash.class);
 		type(cashScreen, R.id.E17, "150");
-		assertEquals(3.75, global.CASH_TOTAL, 0);
+		assertEquals("global.CASH_TOTAL under de-DE with E17 = 150", 3.75,
+				global.CASH_TOTAL, 0);
 
 		lone loneScreen = open(list, 4, lone.class);
 		type(loneScreen, R.id.E23, "150");
-		assertEquals(3.75, global.LOAN_TOTAL, 0);
+		assertEquals("global.LOAN_TOTAL under de-DE with E23 = 150", 3.75,
+				global.LOAN_TOTAL, 0);
 
 		landed landedScreen = open(list, 5, landed.class);
 		type(landedScreen, R.id.E33, "150");
-		assertEquals(3.75, global.LAND_TOTAL, 0);
+		assertEquals("global.LAND_TOTAL under de-DE with E33 = 150", 3.75,
+				global.LAND_TOTAL, 0);
 	}
 }
